On the profile page, only the messages icon checks whether the user is logged in. A visitor with no stored session can still tap the avatar, points, any order row, favourites, footprints or "my settings". Those screens then open without a session and can only show empty or failing content, and the settings screen gets no profile. Each of these rows should send a logged-out user to the login screen instead, the same way the messages icon already does. Rows that need no account should keep opening directly: online chat, customer service notice and system settings.

Every clickable row on this page goes through one onClick switch. Only the personal_notice_iv case asks whether the user is logged in. It calls TextUtils.isEmpty on SharePreferenceUtil.getSession(getActivity()). When that is empty it starts LoginActivity, and otherwise it starts NewsActivity. All the other cases jump straight to their targets: toMySettingActivity, toPointListActivity, toMyOrderActivity with types 0 to 4, toFavoritesActivity, and Util.startActivity for MyFootActivity. They do this whatever the session state is.

Those targets all show the user's own data: orders by status, points, favourites, footprints and the personal settings. Without a session they have nothing meaningful to load. For the settings screen there is a further wrinkle. toMySettingActivity puts data in the "personaldata" extra, and data stays null until setupData has run. A logged-out user who taps the avatar therefore opens the settings screen with a null profile. The messages icon already shows the behaviour this page intends, which is to send the user to log in first. The other account rows simply never got it.

I do not want to copy that six-line if/else into ten cases. Instead I will move the check into one private helper on the fragment. It returns true when a session is stored. When none is stored, it starts LoginActivity and returns false. Each gated case becomes "if (checkLogin()) { ... }" around its existing call. The notice case is rewritten to use the same helper, so there is one definition of "logged in" on this page. That case keeps its old behaviour exactly. The condition is the same isEmpty test on the same getSession(getActivity()) call, the same LoginActivity intent is started with startActivity, and NewsActivity opens otherwise.

The code suggests two other ways to do this, and I rejected both. The first is to check inside each to...Activity method. But toMySettingActivity and toMyOrderActivity read naturally as "open this screen", and tucking a login redirect inside them hides a navigation decision from the switch, where every other decision lives. The second is to key the check off data being null. That would mix up "not logged in" with "logged in but the profile request failed or hasn't returned yet". The stored session is the signal the page already uses, so I stay with it.

Which rows are gated is a deliberate choice. Avatar, points, all orders, the four status rows, favourites, my settings, footprints and messages need an account. Online chat (personal_ask_tv) opens an external chat link, the customer service notice is static, and personal_setting_iv opens system settings. None of those three depend on the user, so they stay ungated and behave as today. personal_recharge_tv has a listener but no case in the switch, so it still falls through to default and does nothing. That stays out of scope.

Here are two examples. With an empty stored session, tapping personal_payment_rl today starts MyOrderListActivity with the "type" extra set to 1. With the helper in place, it starts LoginActivity and the order list does not open. With a non-empty session, for example any saved token string, the same tap opens MyOrderListActivity with type 1 both before and after. Tapping the avatar works the same way. Logged out, it now opens the login screen, so startActivityForResult with REQUEST_AVATAR_CHANGE is never called and onActivityResult has nothing to handle. Logged in, it starts MySettingActivity for a result exactly as before.

Login is started with plain startActivity, as the notice case already does, and nothing new is requested for a result. So the page does not refresh itself when the user comes back from logging in. Something else in the program probably refreshes it: MainActivity calls initData on this fragment at some point, probably when the tab is shown. I leave that flow alone rather than adding a second reload path here. The helper also uses getActivity() rather than getContext(), matching the notice case it replaces.

Several comments need attention. The comment above the notice case describes the inline check, so it becomes a short label, and the reasoning moves into the helper's Javadoc. The avatar comment says it opens the same settings screen as the settings row. That stays true, since both are now gated identically, but I note the login redirect there. The order-type comment in the all-orders case stays as written, because the types passed are unchanged. The comment in toMySettingActivity about data possibly being null also stays true. A logged-in user whose profile request failed can still reach settings with a null profile.

A test should pin down several behaviours. With no stored session, each gated view id starts LoginActivity and starts none of MySettingActivity, PointsListActivity, MyOrderListActivity, FavoritesActivity, MyFootActivity or NewsActivity. With a stored session, each id starts its original activity, and the order rows carry "type" values 0, 1, 2, 3 and 4 respectively. personal_ask_tv, personal_service_tv and personal_setting_iv should open their targets regardless of the session.

Nothing outside this fragment's click handling changes. initData, setupData, setupView, the listener registration and onActivityResult are untouched. MainActivity's call to initData compiles and behaves as before.

@@ -267,31 +267,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Tapping the avatar opens the same settings screen as the settings row, so both paths
-			// can come back with a new avatar.
+			// can come back with a new avatar. Like every account row, it opens the login screen
+			// instead when no session is stored.
 			case R.id.personal_avatar_iv:
 				// 我的设置
-				toMySettingActivity();
+				if (checkLogin()) {
+					toMySettingActivity();
+				}
 				break;
 			//积分
 			case R.id.personal_point_ll:
-				toPointListActivity();
+				if (checkLogin()) {
+					toPointListActivity();
+				}
 				break;
 			case R.id.personal_allorders_tv:
 				// Order rows pass a type to the order list: 0 all, 1 awaiting payment, 2 awaiting
 				// shipment, 3 awaiting receipt, 4 awaiting review.
-				toMyOrderActivity(0);
+				if (checkLogin()) {
+					toMyOrderActivity(0);
+				}
 				break;
 			case R.id.personal_payment_rl:
-				toMyOrderActivity(1);
+				if (checkLogin()) {
+					toMyOrderActivity(1);
+				}
 				break;
 			case R.id.personal_dilivery_rl:
-				toMyOrderActivity(2);
+				if (checkLogin()) {
+					toMyOrderActivity(2);
+				}
 				break;
 			case R.id.personal_takeover_rl:
-				toMyOrderActivity(3);
+				if (checkLogin()) {
+					toMyOrderActivity(3);
+				}
 				break;
 			case R.id.personal_judge_rl:
-				toMyOrderActivity(4);
+				if (checkLogin()) {
+					toMyOrderActivity(4);
+				}
 				break;
 			case R.id.personal_ask_tv:
 				// 在线询问
@@ -307,7 +322,9 @@
 				break;
 			case R.id.personal_store_tv:
 				// 我的收藏
-				toFavoritesActivity();
+				if (checkLogin()) {
+					toFavoritesActivity();
+				}
 				break;
 			case R.id.personal_service_tv:
 				// 客服须知
@@ -317,24 +334,23 @@
 				break;
 			case R.id.personal_mysetting_tv:
 				// 我的设置
-				toMySettingActivity();
+				if (checkLogin()) {
+					toMySettingActivity();
+				}
 				break;
 			case R.id.personal_foot_tv:
 				// 我的足迹
-				Util.startActivity(getContext(), MyFootActivity.class);
+				if (checkLogin()) {
+					Util.startActivity(getContext(), MyFootActivity.class);
+				}
 				break;
 			case R.id.personal_setting_iv:
 				// 系统设置
 				Util.startActivity(getContext(), SystemSettingActivity.class);
 				break;
 			case R.id.personal_notice_iv:
-				// An empty stored session means no login, so the login screen opens instead of the
-				// messages screen.
-				if (TextUtils.isEmpty(SharePreferenceUtil
-						.getSession(getActivity()))) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
+				// 消息
+				if (checkLogin()) {
 					Intent intent = new Intent(getActivity(),
 							NewsActivity.class);
 					startActivity(intent);
@@ -344,6 +360,19 @@
 		default:
 			break;
 	}
+	}
+
+	/**
+	 * Rows that show the user's own data need a stored session. An empty stored session means no
+	 * login: the login screen is opened and false is returned, so the caller skips its own screen.
+	 */
+	private boolean checkLogin() {
+		if (TextUtils.isEmpty(SharePreferenceUtil.getSession(getActivity()))) {
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		return true;
 	}
 
 	//积分
